The homepage test drives the pager's 粉丝 tab properly: it clicks the tab and checks that the pager moved to the fans page, that the page fills the pager and that the follower's name shows. The 评价 tab gets none of this. The praise text is only looked for on the pager's third child, which can pass while the tab is broken. The user's own homepage is never checked for listing its own fans and praise. I want the praise tab held to the same standard as the fans tab, including switching back and forth, on both another teacher's page and the user's own page.

Right now the first test seeds one follow and one praise for teacher 20002, opens the page and clicks the 粉丝 tab. It then waits until `pages.getCurrentItem() == 1`, until the fans child is as tall as the pager, and until its visible texts contain 张同学. For the praise page it only waits until `visibleTexts(pages.getChildAt(2))` contains 讲得很清楚. Nothing clicks the 评价 tab in that test, and nothing checks that the pager actually lands on item 2 or that the praise list fills the pager.

That gap matters. A pager keeps neighbouring pages laid out offscreen, so the third child can hold the praise text even if the 评价 tab is wired to the wrong index or does nothing. It can also hold the text if the praise list collapses to a sliver of the pager. The fans check was written to catch exactly those faults, and the praise page deserves the same treatment.

The empty-state test does click 评价, but only looks for the TA还没有评论哦 prompt anywhere in the decor view. That text could sit on an offscreen page while the pager still shows the fans page. The 粉丝 prompt check there has the same weakness.

The own page (10001) test covers only the hidden follow area and the live entry. Whether the user's own homepage lists the user's own followers and praise is never exercised. That is a different data path from another teacher's page, because the id is the logged-in user's own.

I want one check that says a page of the pager is the current one, fills the pager's full height and shows a given text. So I'll add a small private helper, `fills(pages, index, text)`, next to `shown`. It fetches `pages.getChildAt(index)` on each call, returns false if that child is null, and otherwise compares the current item, the heights and `visibleTexts`. It is an instance method rather than static, because `visibleTexts` comes from the base class and is probably an instance method there. Fetching the child each time instead of capturing it once also covers the case where the pager has not yet created that child when the wait starts.

The obvious alternative is to copy the long lambda from the fans check into each new place. That would put the same three-part condition into four or five waits. Each copy would need its own captured `final View`, and a copy would risk the null child of a not-yet-built page throwing inside the wait instead of simply returning false. The helper keeps each wait to one line and makes the fans and praise checks visibly identical.

In the first test, the fans wait becomes `fills(pages, 1, "张同学")`, which checks what the old lambda checked. Then the test clicks 评价 and waits on `fills(pages, 2, "讲得很清楚")`. It then clicks 粉丝 again and waits on `fills(pages, 1, "张同学")`, so switching back is also pinned. Both tab clicks are wrapped in `assertTrue`, since `click` returns whether it found the text. The follow and unfollow steps and the 直播课 and 面授课程 toasts come after this and do not depend on which page the pager shows, so they stay as they are.

Take the seeded data as an example. Under the present lines, if the 评价 tab were wired to index 1, the test would still pass, because the praise text sits on child 2 regardless. Under the new lines, clicking 评价 leaves `getCurrentItem()` at 1, `fills(pages, 2, ...)` stays false, and the wait fails after 5000 ms. Likewise, a praise list only 40 pixels tall inside a 600 pixel pager passes today but fails the height comparison under the new lines.

In the empty-state test I fetch the pager by `R.id.vp_teacher_detail`, as the first test does. After each prompt shows, I assert that the current item is 1 after 粉丝 and 2 after 评价. This makes the test show that each prompt appears once its own tab is selected. I do not use `fills` here, because the empty prompt may be a separate view rather than a list filling the pager. I don't want to guess at that layout.

For the own page I add a new test. It sets the user's profile to service_type 4 and is_prelive 1, as the existing own-page test does. It seeds 30003 as a follower of 10001 and a praise with teacher_id 10001, opens 10001 and waits for 王老师. Then it clicks 粉丝 and waits on `fills(pages, 1, "张同学")`, clicks 评价 and waits on `fills(pages, 2, "讲得很清楚")`. Last, it asserts that `ll_follow` is still GONE. Showing the lists must not bring back the follow area, which the other own-page test only checks straight after creation, before anything loads.

Some edge cases. If the pager builds pages lazily, `getChildAt(2)` may be null until the praise tab is selected, and `fills` treats that as not yet. If `profile` and `person` both write to the profiles collection, their order should not matter because they touch different ids. That is probably how the test server behaves, but it is worth confirming when the new test first runs. The seeded praise carries the same nickName and content as in the first test, so no new expected text is invented.

The file's header comment describes what the tests check, so I'll extend it. It will say that the 评价 and 粉丝 tabs are each checked to select their page and fill the pager, including switching back. It will also say that the user's own page lists its own fans and praise. The existing assertions on follow text, toasts and the schedule intent stay untouched, and no check is dropped or loosened. The fans check is kept whole inside the helper, and the praise check gains conditions it lacked.

@@ -1,10 +1,11 @@
 /*
  * Tests a teacher's homepage, opened by id through EXTRA_TEACHERID after logging in. Profiles,
  * follows and praises are seeded on the test server. The test waits for the name to load, then
- * checks the fans and praise pages of the pager, following and unfollowing, and the toasts that
+ * checks the fans and praise pages of the pager (each tab must select its page, which must fill the
+ * pager, also when switching back), following and unfollowing, and the toasts that
  * the live and offline entries give for another teacher. On the user's own page (10001), the
  * follow area is hidden and the live entry opens ScheduleTabActivity with a URL carrying
- * t_id=10001.
+ * t_id=10001, and the 粉丝 and 评价 tabs list the user's own followers and praise.
  */
 package com.bu54.teacher.activity;
 
@@ -59,9 +60,13 @@
         click(a.getWindow().getDecorView(), "粉丝");
         // Child 1 of the pager holds the fans list and child 2 the praise list; the fans page must
         // also fill the pager's full height, not just contain the name.
-        final View fans = pages.getChildAt(1);
-        assertTrue(runUntil(() -> pages.getCurrentItem() == 1 && fans.getHeight() == pages.getHeight() && visibleTexts(fans).contains("张同学"), 5000));
-        assertTrue(runUntil(() -> visibleTexts(pages.getChildAt(2)).contains("讲得很清楚"), 5000));
+        assertTrue(runUntil(() -> fills(pages, 1, "张同学"), 5000));
+        // The 评价 tab must move the pager to the praise list, which fills it the same way, and the
+        // 粉丝 tab must bring the fans list back.
+        assertTrue(click(a.getWindow().getDecorView(), "评价"));
+        assertTrue(runUntil(() -> fills(pages, 2, "讲得很清楚"), 5000));
+        assertTrue(click(a.getWindow().getDecorView(), "粉丝"));
+        assertTrue(runUntil(() -> fills(pages, 1, "张同学"), 5000));
 
         follow.performClick();
         assertTrue(toast("关注成功", 5000));
@@ -86,11 +91,15 @@
         MyFollowActivityTest.person(server, "profiles", "20002", "李老师", "gender", "F", "service_type", "14", "is_prelive", "0");
         final TeacherDetailNew2Activity a = open("20002");
         assertTrue(shows(a.getWindow().getDecorView(), "李老师", 10000));
+        final android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) a.findViewById(R.id.vp_teacher_detail);
         click(a.getWindow().getDecorView(), "粉丝");
-        // No follows or praises are seeded here, so each tab is expected to show its empty prompt.
+        // No follows or praises are seeded here, so each tab is expected to show its empty prompt,
+        // with the pager on that tab's own page.
         assertTrue(shows(a.getWindow().getDecorView(), "马上点击关注，成为该她的头号粉丝吧！", 5000));
+        assertEquals(1, pages.getCurrentItem());
         click(a.getWindow().getDecorView(), "评价");
         assertTrue(shows(a.getWindow().getDecorView(), "TA还没有评论哦", 5000));
+        assertEquals(2, pages.getCurrentItem());
     }
 
     /** The view has some height and width inside the window. */
@@ -99,6 +108,15 @@
         // height or width also fails, so both hidden and collapsed views count as not shown.
         android.graphics.Rect r = new android.graphics.Rect();
         return v != null && v.getGlobalVisibleRect(r) && r.height() > 0 && r.width() > 0;
+    }
+
+    /** Page index is the pager's current page, fills the pager's full height and shows text. */
+    private boolean fills(android.support.v4.view.ViewPager pages, int index, String text) {
+        // The child is fetched on each call, so a page the pager has not built yet counts as not
+        // filled rather than failing the wait.
+        View page = pages.getChildAt(index);
+        return page != null && pages.getCurrentItem() == index && page.getHeight() == pages.getHeight()
+                && visibleTexts(page).contains(text);
     }
 
     @Test
@@ -115,4 +133,22 @@
         assertEquals(ScheduleTabActivity.class.getName(), schedule.getComponent().getClassName());
         assertTrue(schedule.getStringExtra("url").contains("do/ct/i/?t_id=10001&"));
     }
+
+    @Test
+    public void ownPageListsItsFansAndPraise() throws Exception {
+        // 30003 follows the user and one praise names the user, so the user's own page must list
+        // both, page by page, while the follow area stays hidden.
+        profile(server, "{service_type:'4',is_prelive:'1'}");
+        MyFollowActivityTest.person(server, "profiles", "30003", "张同学");
+        add(server, "follows", "{follower_id:'30003',user_id:'10001'}");
+        add(server, "praises", "{teacher_id:'10001',nickName:'刘家长',praiseContent:'讲得很清楚'}");
+        final TeacherDetailNew2Activity a = open("10001");
+        assertTrue(shows(a.getWindow().getDecorView(), "王老师", 10000));
+        final android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) a.findViewById(R.id.vp_teacher_detail);
+        assertTrue(click(a.getWindow().getDecorView(), "粉丝"));
+        assertTrue(runUntil(() -> fills(pages, 1, "张同学"), 5000));
+        assertTrue(click(a.getWindow().getDecorView(), "评价"));
+        assertTrue(runUntil(() -> fills(pages, 2, "讲得很清楚"), 5000));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_follow).getVisibility());
+    }
 }
